A collected forum post carries three yes/no markers: official, top and essence. It only hands them out as bare ints, so every screen has to know for itself that 1 means yes, and has to repeat that test for each marker. The post should be able to say directly whether it carries each marker, and also give all the markers it carries together, in the fixed order official, top, essence. Only the value 1 counts as yes, as today. The existing int accessors and the data exchanged with the server must stay as they are.

The bean holds is_official, is_top and is_essence as ints, and the accessors around them do nothing but pass the ints through. The comment on the fields even says so: a reader compares the values instead of testing them directly. What the comment leaves out is which value to compare with. Someone who opens this class to learn how to use a marker finds the type but not the meaning.

The meaning exists only on the calling side. The adapter for the forum collection list asks whether getIs_official() == 1, then whether getIs_top() == 1, then whether getIs_essence() == 1. So the rule that 1 means yes is written three times in a view class, and any other screen that wants a marker has to write it again. That is knowledge about the post, and it belongs with the post.

The raw ints also invite a quiet mistake. A new caller might reasonably write != 0 or > 0, and both agree with == 1 as long as the field holds 0 or 1. They part company as soon as another number turns up. Nothing in the class tells that caller which test is the right one, so I want the rule stated once, under a name, with the questions answered from it.

I start with a private constant FLAG_SET with the value 1 and a small private helper isSet that compares an int with it. On top of those sit three public questions, hasOfficialMark, hasTopMark and hasEssenceMark, each placed right behind the accessors of its own field. The helper keeps the three from drifting apart, because none of them contains a comparison of its own.

The second half of the need is to have all markers at once. A row that draws labels does not really want three separate questions; it wants to walk over whatever the post carries. For that I add a nested enum Mark with OFFICIAL, TOP and ESSENCE, and a method marks that collects the ones that apply. The nested type keeps the names next to the data they describe, and nothing outside needs a new file.

The order matters to whoever draws the labels. The existing list tests official first, then top, then essence, so I declare the constants in that order. An EnumSet iterates in declaration order whatever the order of insertion, so marks follows it without any sorting. I say in the comment on Mark that the order is relied on, since otherwise someone could rearrange the constants alphabetically and change a screen without noticing.

The obvious alternative is to turn the three fields into booleans. I reject it because the setters take ints and the class is most likely filled from a server answer, where the values arrive as numbers. A changed field type could break that reading, and it would certainly break callers that compare the getter with 1. Keeping the ints and adding questions beside them gives the same comfort without touching what is already relied on.

Another alternative is to make the constant public and leave the comparing to callers. That would name the value but still leave each caller to write the test, and to write it correctly. It also would not help with collecting the markers. I therefore keep FLAG_SET private: outside the class only the answers are needed, and the number can stay a detail of how the post is stored.

The method names need some care. The natural choice would be isOfficial, but a mapper that works from accessor names would see a boolean property called official and might write it out or expect it. I have not established which mapper handles this class, so I avoid the question by using the has prefix, and by calling the collecting method marks rather than getMarks. The comment on hasOfficialMark records the reason, so the name is not tidied up later.

Take a post with is_official 1, is_top 0 and is_essence 1. Today the getters return 1, 0 and 1, and the caller has to compare three times to learn anything. Afterwards the getters still return 1, 0 and 1, while hasOfficialMark gives true, hasTopMark gives false and hasEssenceMark gives true. Calling marks gives a set that iterates as OFFICIAL and then ESSENCE.

Now take a post whose is_top is 2, with the other two at 0. The present list does not treat that as top, because 2 == 1 is false. hasTopMark returns false as well, and marks is empty. I keep this strict reading on purpose: treating every nonzero number as yes would make the new answers disagree with the rows already drawn from the same data. A post whose fields were never filled has 0 in all three, so it carries nothing and also gets an empty set.

The set from marks is never null, so a caller can loop over it without a check. Each call builds a new one from the current field values, which has two useful effects. If a setter is called afterwards, the next call reflects it, and if a caller removes something from the set it received, the post is not affected. The cost is a tiny allocation for three possible constants, which is not worth remembering between calls.

Two things around this have to move along. The set types need the imports EnumSet and Set beside the existing List. The comment on the three fields, which tells the reader to compare values, would become misleading, so it now points to the questions and says that the plain getters still give the raw ints. The adapter can keep its comparisons and will behave as before; moving it to the new methods is a separate step.

A test should pin down each question for 0, 1 and 2, with only 1 answering true, and should set one field at a time so that a mix-up between two fields is caught. For marks it should check the empty case, the case with all three and its iteration order, and the mixed case of official and essence. It is also worth checking that setting is_top back from 1 to 0 makes TOP disappear from the next call, and that emptying a returned set leaves the following one complete.

@@ -4,7 +4,9 @@
  */
 package cn.tellazo.user.pojo.collect;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A collected forum post.
@@ -12,6 +14,31 @@
 public class ArticleListBean {
 
     /**
+     * The marks that a post can carry. They are declared in the order in which a list row shows
+     * them, and marks() hands them out in this order, so do not rearrange them.
+     */
+    public enum Mark {
+        /**
+         * Carried when is_official is set.
+         */
+        OFFICIAL,
+        /**
+         * Carried when is_top is set.
+         */
+        TOP,
+        /**
+         * Carried when is_essence is set.
+         */
+        ESSENCE
+    }
+
+    /**
+     * The value of is_official, is_top and is_essence that means yes. Any other value, also the 0
+     * of a field that was never filled, means no.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * article_id identifies the post; it is an int, unlike the long create_time below.
      */
     private int article_id;
@@ -23,8 +50,9 @@
      */
     private long create_time;
     /**
-     * is_official, is_top and is_essence are ints rather than booleans, so a reader compares their
-     * values instead of testing them directly.
+     * is_official, is_top and is_essence are ints rather than booleans, and only FLAG_SET counts
+     * as yes. Ask hasOfficialMark, hasTopMark and hasEssenceMark, or marks for all of them at
+     * once, instead of comparing the values. The plain getters still hand out the raw ints.
      */
     private int is_official;
     private int is_top;
@@ -85,6 +113,17 @@
         this.is_official = is_official;
     }
 
+    /**
+     * Tells whether the post is marked as official.
+     * The name avoids the prefixes is and get on purpose: a mapper that goes by accessor names
+     * would take such a method for one more property of the post.
+     *
+     * @return true only if is_official holds FLAG_SET
+     */
+    public boolean hasOfficialMark() {
+        return isSet(is_official);
+    }
+
     public int getIs_top() {
         return is_top;
     }
@@ -93,6 +132,15 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Tells whether the post is marked as top.
+     *
+     * @return true only if is_top holds FLAG_SET
+     */
+    public boolean hasTopMark() {
+        return isSet(is_top);
+    }
+
     public int getIs_essence() {
         return is_essence;
     }
@@ -101,6 +149,38 @@
         this.is_essence = is_essence;
     }
 
+    /**
+     * Tells whether the post is marked as essence.
+     *
+     * @return true only if is_essence holds FLAG_SET
+     */
+    public boolean hasEssenceMark() {
+        return isSet(is_essence);
+    }
+
+    /**
+     * Collects the marks that the post carries at the moment of the call.
+     *
+     * @return a new set on each call, iterating in the order of Mark; empty if there is no mark
+     */
+    public Set<Mark> marks() {
+        Set<Mark> marks = EnumSet.noneOf(Mark.class);
+        if (hasOfficialMark()) {
+            marks.add(Mark.OFFICIAL);
+        }
+        if (hasTopMark()) {
+            marks.add(Mark.TOP);
+        }
+        if (hasEssenceMark()) {
+            marks.add(Mark.ESSENCE);
+        }
+        return marks;
+    }
+
+    private static boolean isSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
     public String getTitle() {
         return title;
     }
